When the feedback button is pressed, the device and app details reach the developers only as an attached file. If external storage is not mounted, the storage permission is missing, or the write fails, the email goes out with just the typed text and no device information. This happens silently. If the app's own package lookup fails, the report file holds nothing but the word null.

The device details should always reach the developers. Attach the report when it was really written by this click. Otherwise append the same details to the email text. The report should still list the device values when the version is unknown.

Today the click handler for the feedback button calls generateDeviceInfoOnSDCard only when isExternalStorageAccessible reports a mounted volume. It then rebuilds the report's path by hand from Environment.getExternalStorageDirectory, the literal folder CCCAppFeedback and the field sFileName. It attaches the file only if file.isFile() holds. The writing method returns nothing and only logs its errors. So the handler has to guess from the file system whether a report exists, and it needs the folder and name to match in two places by convention.

The real gap is what happens when that guess says no. The uri becomes null, EXTRA_STREAM is null, and EXTRA_TEXT carries only mFeedbackText. That happens in several quite ordinary situations. Storage can be mounted read-only or missing. The write can fail because the folder cannot be made. The most common case is probably a device on Android 6.0 or later where the storage permission was never granted at run time. The FileWriter then throws, the exception goes to the log, and the email is sent without any device details. Neither the user nor the developer learns that anything was lost.

Here is an example under the present lines. A user on such a device types "Quiz screen freezes" and taps the button at 14:03:07 on 5 March 2024. Storage is mounted, so the method runs and sets sFileName to SysInfo_05_March_2024_14-03-07.txt. The FileWriter throws, the file never appears, and uri is null. The email text is exactly "Quiz screen freezes". If storage is not mounted at all, sFileName is still null when the path is built. The handler then checks a file literally named null in the feedback folder, which normally does not exist, and the result is the same bare email.

There is a second, smaller flaw inside the report itself. fileText starts as null and is filled only if both getPackageInfo calls succeed. When the lookup throws NameNotFoundException, the manufacturer, model, SDK level and kernel lines are never built either. They have nothing to do with the package. Writer.append then writes the four characters null, so the file that does get attached says nothing.

I want to split the work into three pieces. A private buildDeviceReport produces the text. A version of generateDeviceInfoOnSDCard takes that text, writes it, and returns the File it wrote, or null when it could not. The click handler builds the report once, tries to write it only when writing can work, and attaches exactly the returned file. When there is no file, it appends the same report to the typed text after a fixed separator line. Because the handler now uses the returned File, the hand-built path disappears and so does the "must match what it writes" coupling. The file and uri fields are still assigned, so anything that reads them later still finds the report that was used.

The package lookup moves into a small getOwnPackageInfo helper that returns null and logs on failure. The report then uses "unknown" for the version name and code in that case. It also now fetches the PackageInfo once instead of twice. All the other lines keep their exact labels, including the odd "Product :" and "Model:" spacing, since anyone reading these reports may be used to that layout. This needs an import of PackageInfo.

For the permission I add canWriteExternalStorage. It uses ContextCompat.checkSelfPermission with Manifest.permission.WRITE_EXTERNAL_STORAGE and compares the result with PackageManager.PERMISSION_GRANTED. ContextCompat comes with the support library the activity already builds on through AppCompatActivity. Below 6.0 the check reports whatever the manifest grants. So if the manifest does not declare the permission, the write would have failed anyway and the fallback is the right outcome. I deliberately do not request the permission here. A prompt in the middle of sending feedback, with the activity finishing right after the chooser, would be awkward. The text fallback already gets the details delivered without it.

One alternative the code suggests is to keep the void method and keep probing the file system after it. That leaves the two-place path convention in place, and it cannot tell a file written this click from one left behind earlier. Another is to drop the file entirely and always put the details in the body. That changes what developers receive when everything works and loses the attachment they may rely on. So I keep the attachment as the first choice and use the body only when there is nothing to attach.

The public no-argument generateDeviceInfoOnSDCard stays, now returning File and delegating to the new overload with a freshly built report. Changing void to File keeps every existing call statement compiling. The activity itself is only started by MainActivity through a plain Intent and listed by class in MainActivityTest, so nothing else depends on these methods' shapes. sFileName keeps its role and is still set to the same SysInfo_ pattern with the same date format and Locale.US, so file names on disk do not change.

The writing method becomes stricter about what it reports. If the folder is not a directory and mkdirs fails, it returns null at once instead of letting the FileWriter throw. An IOException from the constructor or the append gives null. The writer is closed in a finally block so a failed append no longer leaks it. At the end the method returns the file only if reportFile.isFile() holds, which keeps the attachment rule of the old handler and moves it to where the file is actually known.

After the change, the first example gives a different email. On the 6.0 device without the permission, canWriteExternalStorage is false, so nothing is written and file and uri stay null. EXTRA_STREAM is null as before. EXTRA_TEXT is now "Quiz screen freezes", a blank line, the separator "----- Device information -----", and then the full report starting with "App: CCC". On a device where the write succeeds, the text is exactly what the user typed and the stream points at the SysInfo file just returned. That is the same visible result as today's success case.

Edge cases I checked follow. Text made only of spaces still passes the isEmpty test, unchanged. The unset language preference still shows NULL in the report. Two reports written in the same second still share a name, and the later one replaces the earlier one, as the kept comment says. A failure of close after a successful flush is logged, and the file is still returned if it exists. Because the report is built before the storage checks, the body and the file carry identical content. The toast and finish after the chooser keep their present behaviour.

Comments that the new flow makes false must change with it. That means the class header about the fields carrying the report, the uri field note saying a missing file simply means no attachment, and the isExternalStorageAccessible note saying the email is sent without the report. The old comment about fileText staying null goes away with the null itself.

A test should pin down three things. With storage unmounted or the permission denied, EXTRA_STREAM is null and EXTRA_TEXT starts with the typed text and contains the separator followed by "App: CCC". With a writable location, EXTRA_STREAM is the uri of the file that generateDeviceInfoOnSDCard returned and EXTRA_TEXT equals the typed text exactly. Finally, buildDeviceReport, reached through the file's content, still lists Manufacturer and Model lines even when the version is unknown.

@@ -1,16 +1,17 @@
 /*
  * Shows the help and feedback screen. It applies the saved app language before inflating the
  * layout, shows the installed version, and wires the help button and icons to open web pages
- * through view intents. The feedback button, when the text box isn't empty, writes a device and
- * app report to a folder on external storage if storage is mounted. It then hands the typed text,
- * and the report file if it exists, to an email chooser. The fields sFileName, file and uri carry
- * the report from generateDeviceInfoOnSDCard to the click handler, so the report must be written
- * before its path is built.
+ * through view intents. The feedback button, when the text box isn't empty, builds a device and
+ * app report and writes it to a folder on external storage if storage is mounted and writable.
+ * It then hands the typed text to an email chooser, with the report attached when it was written
+ * in this click, or appended to the text when it wasn't, so the details always go along.
  */
 package com.pelravel.cccquestions;
 
+import android.Manifest;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -20,6 +21,7 @@
 import android.os.Environment;
 import android.preference.PreferenceManager;
 import android.support.design.widget.Snackbar;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
@@ -54,19 +56,28 @@
      */
     private final static String[] emailAddresses = new String[]{"feedback@mail.example"};
 
+    /**
+     * Line placed between the typed feedback and the device report when the report goes into the
+     * email text instead of an attachment.
+     */
+    private final static String REPORT_SEPARATOR = "----- Device information -----";
+
     private StartAppAd startAppAd;
 
     private EditText mFeedbackText;
 
     /**
-     * Name of the last report written; null until generateDeviceInfoOnSDCard first runs in this
-     * activity.
+     * Name of the last report generateDeviceInfoOnSDCard tried to write; null until it first runs
+     * in this activity.
      */
     String sFileName;
+    /**
+     * The report file written in the current click, or null when nothing could be written.
+     */
     File file;
     /**
-     * Null when no report file exists, in which case EXTRA_STREAM is null and the email carries no
-     * attachment.
+     * Null when no report file was written, in which case EXTRA_STREAM is null and the device
+     * report is appended to the email text instead of attached.
      */
     Uri uri;
 
@@ -139,20 +150,29 @@
             public void onClick(View v) {
                 // isEmpty only rejects zero length, so text made only of spaces is still sent.
                 if (!mFeedbackText.getText().toString().isEmpty()) {
-                    if (isExternalStorageAccessible())
-                        generateDeviceInfoOnSDCard();
-                    // sFileName is assigned only in generateDeviceInfoOnSDCard, so this path names
-                    // the report just written only when that method ran in this same click. Folder
-                    // and name must match what it writes. A report that isn't there is not attached.
-                    file = new File(Environment.getExternalStorageDirectory() + "/CCCAppFeedback/" + sFileName);
-                    uri = file.isFile() ? Uri.fromFile(file) : null;
+                    // Built once, so the attached file and the text fallback carry the same report.
+                    String deviceReport = buildDeviceReport();
+
+                    // Only the file returned by generateDeviceInfoOnSDCard is attached, so a report
+                    // from an earlier click or a write that failed is never picked up.
+                    file = null;
+                    if (isExternalStorageAccessible() && canWriteExternalStorage())
+                        file = generateDeviceInfoOnSDCard(deviceReport);
+                    uri = file != null ? Uri.fromFile(file) : null;
+
+                    String emailText = mFeedbackText.getText().toString();
+                    if (uri == null) {
+                        // With nothing to attach, the same details follow the typed text so the
+                        // device information still reaches us.
+                        emailText = emailText + "\n\n" + REPORT_SEPARATOR + "\n" + deviceReport;
+                    }
 
                     Intent SendEmailIntent = new Intent(Intent.ACTION_SEND)
                             .putExtra(Intent.EXTRA_EMAIL, emailAddresses)
                             .putExtra(Intent.EXTRA_SUBJECT, mEmailTitleText)
                             .putExtra(Intent.EXTRA_STREAM, uri)
                             .setType("text/plain")
-                            .putExtra(Intent.EXTRA_TEXT, mFeedbackText.getText().toString());
+                            .putExtra(Intent.EXTRA_TEXT, emailText);
                     // The chooser opens in another activity, and the toast and finish run at once.
                     // The thanks are shown and this screen closes whether or not the user sends
                     // the mail.
@@ -226,11 +246,61 @@
 
     /**
      * Builds a plain-text report of the app version, the saved language and the device build
-     * values. It writes the report under CCCAppFeedback on external storage, creating the folder
-     * when absent. Errors are only logged, so the caller can tell a failure only by the file being
-     * absent.
-     */
-    public void generateDeviceInfoOnSDCard() {
+     * values. When the package lookup fails, the version lines read unknown and the device values
+     * are still given, so the report is never empty.
+     */
+    private String buildDeviceReport() {
+
+        // Read with the literal key language_preference; when it is unset, the report shows the
+        // word NULL.
+        String AppLanguage = PreferenceManager.getDefaultSharedPreferences(this).getString("language_preference", "NULL");
+
+        PackageInfo packageInfo = getOwnPackageInfo();
+        String versionName = packageInfo != null ? packageInfo.versionName : "unknown";
+        String versionCode = packageInfo != null ? String.valueOf(packageInfo.versionCode) : "unknown";
+
+        return "App: CCC" + "\n" +
+                "App Version: " + versionName + "\n" +
+                "App Version Code: " + versionCode + "\n" +
+                "App Language: " + AppLanguage + "\n" +
+                "Manufacturer: " + Build.MANUFACTURER + "\n" +
+                "Brand: " + Build.BRAND + "\n" +
+                "Device: " + Build.DEVICE + "\n" +
+                "Product :" + Build.PRODUCT + "\n" +
+                "Model:" + Build.MODEL + "\n" +
+                "Build Version: " + Build.VERSION.SDK_INT + "\n" +
+                "Build Release: " + Build.VERSION.RELEASE + "\n" +
+                "Build Host: " + Build.HOST + "\n" +
+                "Build ID: " + Build.ID + "\n" +
+                "Kernel: " + System.getProperty("os.name") + "\n" +
+                "Kernel Version: " + System.getProperty("os.version") + "\n";
+    }
+
+    /**
+     * Looks up this app's own package; null if the lookup fails, in which case the error is logged.
+     */
+    private PackageInfo getOwnPackageInfo() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Builds a fresh report and writes it; see generateDeviceInfoOnSDCard(String) for the result.
+     */
+    public File generateDeviceInfoOnSDCard() {
+        return generateDeviceInfoOnSDCard(buildDeviceReport());
+    }
+
+    /**
+     * Writes the given report under CCCAppFeedback on external storage, creating the folder when
+     * absent, and returns the file written. Errors are logged and give null, so the caller knows
+     * whether there is something to attach without building a path of its own.
+     */
+    public File generateDeviceInfoOnSDCard(String reportText) {
 
         // Locale.US keeps month names in English whatever the app language is, and the pattern
         // joins its parts with underscores and hyphens rather than spaces or colons. Reports made
@@ -241,57 +311,45 @@
         String myDate = dateFormat.format(Calendar.getInstance().getTime());
         sFileName = "SysInfo_" + myDate + ".txt";
 
-        // Read with the literal key language_preference; when it is unset, the report shows the
-        // word NULL.
-        String AppLanguage = PreferenceManager.getDefaultSharedPreferences(this).getString("language_preference", "NULL");
-
-        // Stays null if the package lookup fails. Writer.append of a null sequence writes the four
-        // characters null, so the file then holds just that.
-        String fileText = null;
+        File root = new File(Environment.getExternalStorageDirectory(), "CCCAppFeedback");
+        if (!root.isDirectory() && !root.mkdirs()) {
+            // Without the folder nothing can be written, so there is nothing to attach.
+            return null;
+        }
+        File reportFile = new File(root, sFileName);
+        FileWriter writer = null;
         try {
-            fileText = "App: CCC" + "\n" +
-                    "App Version: " + getPackageManager().getPackageInfo(getPackageName(), 0).versionName + "\n" +
-                    "App Version Code: " + getPackageManager().getPackageInfo(getPackageName(), 0).versionCode + "\n" +
-                    "App Language: " + AppLanguage + "\n" +
-                    "Manufacturer: " + Build.MANUFACTURER + "\n" +
-                    "Brand: " + Build.BRAND + "\n" +
-                    "Device: " + Build.DEVICE + "\n" +
-                    "Product :" + Build.PRODUCT + "\n" +
-                    "Model:" + Build.MODEL + "\n" +
-                    "Build Version: " + Build.VERSION.SDK_INT + "\n" +
-                    "Build Release: " + Build.VERSION.RELEASE + "\n" +
-                    "Build Host: " + Build.HOST + "\n" +
-                    "Build ID: " + Build.ID + "\n" +
-                    "Kernel: " + System.getProperty("os.name") + "\n" +
-                    "Kernel Version: " + System.getProperty("os.version") + "\n";
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            File root = new File(Environment.getExternalStorageDirectory(), "CCCAppFeedback");
-            if (!root.exists()) {
-                // The result of mkdirs isn't checked. If the folder can't be made, the FileWriter
-                // below throws and the exception is logged.
-                root.mkdirs();
-            }
-            File reportFile = new File(root, sFileName);
             // FileWriter replaces any existing file of this name rather than adding to it.
-            FileWriter writer = new FileWriter(reportFile);
-            writer.append(fileText);
+            writer = new FileWriter(reportFile);
+            writer.append(reportText);
             writer.flush();
-            writer.close();
-
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            return null;
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return reportFile.isFile() ? reportFile : null;
     }
 
     private boolean isExternalStorageAccessible() {
         // Only MEDIA_MOUNTED counts. A read-only mount or removed storage skips writing the
-        // report, and the email is sent without it.
+        // report, and the email carries the report in its text instead.
         return Environment.MEDIA_MOUNTED
                 .equals(Environment.getExternalStorageState());
+    }
+
+    private boolean canWriteExternalStorage() {
+        // From Android 6.0 the permission can be denied at run time even when the manifest asks
+        // for it. Writing would then fail, so the report goes into the email text instead.
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
 
